The floating action button hides or shows on every single pixel of vertical scroll. Small jitters, or a brief reverse drag in a list, make it flicker in and out. It should only change state after the content has moved a noticeable distance in one direction.

Right now `onNestedScroll` reacts to the sign of each `dyConsumed` on its own. Any positive step hides a visible button, and any negative step shows a hidden one. Nested scrolling delivers many small steps. A finger that wobbles a few pixels, or a fling that ends with a tiny bounce back, is enough to toggle the button, and each toggle runs the hide or show animation. Nothing in the behavior remembers how far the content has actually travelled.

I want the behavior to add up consumed vertical distance and act only once that sum passes a threshold. The sum has to be kept per direction. When a step arrives with the opposite sign to what has been collected, the sum starts again from zero, so a slow return does not first have to cancel out a long downward scroll. Once the threshold is crossed, the sum resets and the existing visibility checks decide whether to call `hide` or `show`. The `onHidden` override that leaves the button INVISIBLE stays as it is. I express the threshold in dp and convert it once in the constructor using the display density from the supplied `Context`, so it feels the same on every screen. A raw pixel constant would be too small on dense displays. Comparing against the child's height was another option, but it would tie the feel of the behavior to the button's size.

A `dyConsumed` of zero neither resets nor adds to the sum, so purely horizontal steps still change nothing. The comment about positive and negative steps no longer holds once steps are summed, so I rewrite it to describe the accumulated distance instead. A test should check three things: that several small steps in one direction hide the button only after they exceed the threshold, that a reversal restarts the count, and that zero steps leave the state alone.

Take a density of 2, which gives a threshold of 32 pixels. With steps of `dyConsumed` 5, the current code hides the button on the first step. The new code hides it on the seventh, when the sum reaches 35. If the sum stands at 20 and a step of -3 arrives, the current code shows a hidden button immediately. The new code resets the sum to -3 and does nothing.

@@ -17,8 +17,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior {
+    // Distance the content must move one way before the button is hidden or shown.
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+    private final int scrollThreshold;
+    private int accumulatedDy;
+
     public FloatingActionButtonScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild,
@@ -31,9 +37,15 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed hides the button and a negative one shows it. Zero, a purely
-        // horizontal step, changes nothing.
-        if (dyConsumed > 0 ) {
+        // dyConsumed is summed per direction and a reversal starts the sum again. Once the sum
+        // passes scrollThreshold, a positive total hides the button and a negative one shows it.
+        // Zero, a purely horizontal step, changes nothing.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @SuppressLint("RestrictedApi")
@@ -47,7 +59,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
